The play-rules popup shows only the raw rule text under one fixed title. Once it is open, a shopper sees no refund window for the group unless the rules repeat it, and a lottery group's popup is titled like an ordinary one although its row has its own image. The popup should open with the same refund sentence as the row, followed by the rules, and its title should say when the group is a lottery. The refund duration should also stand out in bold, in both row and popup. The wording of the row, the ordinary title and rows without rules should stay as they are.

The row and its popup describe the same group but do not share what they know. The row builds its refund sentence inline from groupExpireHour plus a fixed notice, and it picks between two images by asking isLotteryGroup. The popup does neither: it puts mInfo.playRule straight into its text view and returns one literal as its title. So the terms specific to this group stay on the row, and the popup carries only whatever the rule text happens to say.

That matters because the popup is where a shopper goes to understand the terms. The length of the refund window is the most concrete of them, and it is known for every bound model. The lottery distinction is known too, since the row already switches its image on it. Nothing new has to be fetched; both facts sit on the model that the popup is constructed with.

I want the refund sentence to have one source. If I typed it a second time for the popup, the two copies could drift apart the first time someone adjusts the wording. A small private method that takes the model and returns the sentence can serve both places. A second one can put that sentence above the rule text, which leaves the popup callback as a single setText call after the scrolling set-up.

For the emphasis, a bold span over the duration is enough. The alternative of splitting the row into two text views would need a layout change, and the popup would need its own as well. A SpannableStringBuilder is a CharSequence, so it goes into the same setText calls, and appending one to another carries its spans along. The popup therefore gets the bold duration without styling it again. The characters in the row do not change, only the weight of the first few.

The span has to follow the real length of the duration rather than a fixed count. With groupExpireHour 24 the duration is "24h", so the span covers positions 0 to 3; with 120 it is "120h" and the span ends at 4. Building the duration as its own string first and using its length handles both. I keep the existing concatenation with "h", so whatever the field prints today it still prints.

Take an ordinary group with groupExpireHour 24 and playRule "邀请好友参团". At present the row reads "24h人数不满团自动退款" in one weight, and the popup contains only "邀请好友参团" under the title "拼团玩法". Afterwards the row reads the same with "24h" in bold, and the popup contains "24h人数不满团自动退款", an empty line, then "邀请好友参团", still under "拼团玩法". For a lottery group with the same values the body is identical and the title becomes "抽奖团玩法".

The title needs some care about timing. The popup's base class probably asks for its content and title while it is being set up, and I should not assume how early that is. The model captured from convert is final and is the same object that goes to the popup's constructor, so getTitle can read isLotteryGroup from it without depending on when mInfo is assigned. initEvent already reads mInfo today, so it can keep doing so and pass it on to the method that builds the text.

I considered turning the popup into a named class, since it gains behaviour. It would still only override the same three methods, and the part that grows is text building, which does not need the popup at all. Keeping the anonymous class and moving the text into private methods is the smaller step, and it leaves the names inside the popup resolving exactly as they do now.

The scrolling behaviour matters more with two extra lines at the top, and it is already in place: the movement method is set on the text view before its text, so a long rule text still scrolls, with the refund sentence scrolling along as part of it. I prefer that to pinning the sentence, because a pinned line would again need a layout of its own. The branch for a model without rules still hides the tip icon and clears the listener, so such rows gain only the bold duration.

Both product detail activities, the normal one and the coupon one, register this view under type 203 with the two-argument constructor. That constructor is untouched, so neither needs any change, and both get the new popup content together. The class comment and the comment on the row text describe the old behaviour and have to be brought in line.

A test should pin the plain characters of the row for groupExpireHour 24 as "24h人数不满团自动退款", and check that a single bold span covers exactly the duration, once for a two-digit and once for a three-digit value. For the popup it should check the order of refund sentence, empty line and rules, that the bold span survives being appended, and that the title differs between a lottery group and an ordinary one.

@@ -1,14 +1,19 @@
 /*
  * Binds the group-buy play-rules row for items whose type is 203. It writes the refund-window text
- * from groupExpireHour and picks a lottery or standard process image. When the model has play-rule
- * text, it shows a tip icon and makes the row open a scrollable popup of that text through the
- * shared PopupWindowClickListener. The adapter calls isForViewType to pick this holder, then calls
- * convert with the item's model.
+ * from groupExpireHour, with the duration in bold, and picks a lottery or standard process image.
+ * When the model has play-rule text, it shows a tip icon and makes the row open a scrollable popup
+ * through the shared PopupWindowClickListener. The popup starts with the same refund-window text,
+ * puts the rules below it and has its own title for lottery groups. The adapter calls
+ * isForViewType to pick this holder, then calls convert with the item's model.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.productview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class GBProductDetailsPlayRulesView extends BaseItemHolder {
+
+    // Follows the duration in the refund sentence, on the row and in the popup.
+    private static final String REFUND_NOTICE = "人数不满团自动退款";
+    private static final String GROUP_RULES_TITLE = "拼团玩法";
+    private static final String LOTTERY_RULES_TITLE = "抽奖团玩法";
 
     public GBProductDetailsPlayRulesView(Context pContext, PopupWindowClickListener pClick) {
         super(pContext, pClick);
@@ -46,9 +56,9 @@
         if (pdItemBean.mPDData != null) {
             final GBProductDetailsDataModel gbproudct = (GBProductDetailsDataModel) pdItemBean.mPDData;
             TextView textView = holder.getView(R.id.tv_group_time);
-            // For groupExpireHour 24 the text starts with "24h", followed by the fixed refund
-            // notice.
-            textView.setText(gbproudct.groupExpireHour + "h人数不满团自动退款");
+            // For groupExpireHour 24 the text starts with "24h" in bold, followed by the fixed
+            // refund notice.
+            textView.setText(buildRefundText(gbproudct));
             // Lottery groups get the lottery-play image, and every other group gets the standard
             // process image.
             holder.setImageResource(R.id.iv_rules, gbproudct.isLotteryGroup() ? R.drawable.groupbooking_pd_lottery_play : R.drawable.groupbooking_pd_technological_process);
@@ -74,12 +84,14 @@
                                     // Lets rule text longer than the view scroll inside the
                                     // TextView.
                                     tv_effect.setMovementMethod(ScrollingMovementMethod.getInstance());
-                                    tv_effect.setText(mInfo.playRule);
+                                    tv_effect.setText(buildRulesText(mInfo));
                                 }
 
                                 @Override
                                 protected String getTitle() {
-                                    return "拼团玩法";
+                                    // Reads the captured model, so the title does not depend on
+                                    // when the base class assigns mInfo.
+                                    return gbproudct.isLotteryGroup() ? LOTTERY_RULES_TITLE : GROUP_RULES_TITLE;
                                 }
                             });
                         }
@@ -95,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Builds the refund sentence of a group, with only its duration in bold.
+     */
+    private CharSequence buildRefundText(GBProductDetailsDataModel product) {
+        String duration = product.groupExpireHour + "h";
+        SpannableStringBuilder text = new SpannableStringBuilder(duration);
+        text.append(REFUND_NOTICE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the popup text: the refund sentence, an empty line, then the play rules as they are.
+     */
+    private CharSequence buildRulesText(GBProductDetailsDataModel product) {
+        // The builder copies the bold span together with the refund sentence.
+        SpannableStringBuilder text = new SpannableStringBuilder(buildRefundText(product));
+        text.append("\n\n");
+        text.append(product.playRule);
+        return text;
+    }
 }
